Counters in a lesson's eval map can only be reached by position: whoever records a correct quiz answer has to know that it lives under "3" and unpack the JSON by hand. Let callers read, set and count up a numeric eval by its name. A name without a numeric entry should read as zero, and an attempt to change it should report that nothing was changed. Appending an eval must also stop overwriting an existing entry when the map has a gap in its keys. Keys, entry shape and order in stored records must stay as they are.

The eval map is a JsonObject whose keys are numbers written as strings, and whose values are one-element arrays holding an object with an "eval" name and a "value". Construction fills "0" to "5" with MouthOpen, FaceLost, NoSpeak, QuizCorrectNum, QuizTotalNum and VideoTotalInteraction, each at numeric zero. These are clearly counters waiting to be filled in, yet nothing beside them offers a way to count. What a caller gets is getEvalMap, which hands out the raw object.

So to record one correct answer, a caller fetches "3", takes the array, takes its first element, takes the object and writes "value". The number 3 means QuizCorrectNum only because of the order of six literal add calls. If someone confuses "3" with "4", the lesson reports one more question asked instead of one more answered correctly, and nothing complains. The recorder does fetch this map from the lesson, so it probably does something of this kind, though I still have to check how it picks its entries.

The second weakness sits in addToEvalMap. It uses evalMap.size() as the new key, which is right only while the keys are dense and start at zero. But getEvalMap returns the live object and setEvalMap accepts any replacement, so density is an assumption the class cannot hold callers to. JsonObject.add on an existing key replaces the member silently.

A concrete case shows it. Take a fresh lesson, remove "2" from the map, then call addToEvalMap("Drag", "3"). The size is now 5, so the present line writes to "5" and VideoTotalInteraction is gone. With the new numbering, 5 is tried first, found taken, and the entry lands under "6" with every other entry intact. On an untouched fresh lesson the size is 6, "6" is free, and the result is the same as today.

I consider taking the highest numeric key plus one instead. That needs parsing every key and a decision about keys that are not numbers, and it gives a different key from today's in maps that have a gap but no collision. Starting at the size and stepping forward while the key is in use changes the outcome only where an entry would have been lost. Since stored records may be read by position somewhere else, that narrower rule is the one I want.

For the counters, the main choice is between addressing by name and publishing index constants. Index constants would cure the magic numbers but leave every caller unpacking the array and the object. The name is already stored inside each entry, so looking it up there needs no extra state and no change to the stored form. I do publish the six names as constants, because a misspelled string is the remaining way to get this wrong, and the same constants then feed the seeding.

Seeding becomes a loop over an ordered array of those names, with the index as key. The order of that array is now what fixes the stored positions, so it deserves a comment saying so: inserting a name in the middle would shift the meaning of later keys. The names "eval" and "value" also get constants, because the lookup reads them as well as the two builders writing them, and a disagreement between the two sides would make every lookup fail.

The lookup has to respect that two kinds of value live in the map. The seeded entries hold numbers, while addToEvalMap stores a String exactly as given. I restrict the named access to entries whose value is a JSON number. Treating "3" as a number would tempt the code into rewriting a string as a number, which changes the type in the stored record, and text such as "abc" would raise a NumberFormatException in the middle of a lesson.

This also settles duplicates. If someone appends "FaceLost" with the string "2", the map holds the seeded numeric FaceLost at "1" and a text one at "6". Named access goes to the first numeric match, so it keeps finding "1" and never touches the appended text. Appending still appends, even for a name that exists; I do not want to turn it into a replace.

For an unknown name, I could have counting create a new entry. I prefer returning false and leaving the map alone, because otherwise a typo quietly adds an extra entry to the record, which is worse than the position mistake I am trying to remove. Reading returns zero in that case, which is what an untouched counter reads anyway; a caller who needs the difference can see it from the boolean of the changing calls.

As an example of normal use, take a new lesson and two correct answers out of three. Today that is five unpackings through "3" and "4". Afterwards, counting EVAL_QUIZ_CORRECT_NUM by 1 twice leaves {"eval":"QuizCorrectNum","value":2} under "3", and setting EVAL_QUIZ_TOTAL_NUM to 3 leaves 3 under "4". The object is changed in place, so a caller who still holds the raw map sees the same values, and the member order inside the entry does not move.

Saved records matter too, because lessons are read back with Gson. A number that comes back from JSON is still a number primitive, and a string is still a string, so the rule holds after a restore. The counts are whole numbers: getAsInt drops a fraction if some other code has written one, which I accept for counters and state in the comments. The lookup skips values that are not arrays and elements that are not objects, since a replaced map can hold any JSON. The new constants are static, and Gson leaves static fields out by default, so they do not show up in the record.

Existing signatures stay put: addToEvalMap, getEvalMap and setEvalMap keep their parameters and return types, so present callers compile as they are. The opening comment says that new entries take the next numeric key after the current ones, which stops being a precise account of the rule, so it has to describe the free-key search and the named access.

A test should pin the seeded map exactly, keys, names, order and numeric zeros, because that is the stored form. It should count QuizCorrectNum twice and read 2, both by name and through the raw "3" entry. It should check that an unknown name reads 0 and returns false without growing the map, and that a text entry cannot be counted. Last, it should remove "2", append, and find VideoTotalInteraction still at "5" with the new entry at "6", alongside the plain case where the first two appended entries take "6" and "7".

@@ -2,25 +2,48 @@
  * Accumulates one lesson record for Gson, whose SerializedName annotations map each field to a
  * snake_case key. The constructor stamps the begin time with the current millis, seeds the eval
  * map with six zero-valued entries keyed "0" to "5", and assigns a random record id. During the
- * lesson, callers can mark it complete, set a star count and an end time, and append extra eval
- * entries. The new entries take the next numeric key after the current ones. reset() renews only
- * the record id, so a single instance can be reused for a new record while keeping its other
- * fields.
+ * lesson, callers can mark it complete, set a star count and an end time, read, set or count up a
+ * numeric eval by its name, and append extra eval entries. A new entry takes the current entry
+ * count as its key, or the next free number if that key is in use. reset() renews only the record
+ * id, so a single instance can be reused for a new record while keeping its other fields.
  */
 package ai.selnetix.kid.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 课程记录数据结构
  */
 public class LessonBody {
+    public static final String EVAL_MOUTH_OPEN = "MouthOpen";
+    public static final String EVAL_FACE_LOST = "FaceLost";
+    public static final String EVAL_NO_SPEAK = "NoSpeak";
+    public static final String EVAL_QUIZ_CORRECT_NUM = "QuizCorrectNum";
+    public static final String EVAL_QUIZ_TOTAL_NUM = "QuizTotalNum";
+    public static final String EVAL_VIDEO_TOTAL_INTERACTION = "VideoTotalInteraction";
+
+    // The position in this array is the key in the stored eval map, so the order must not change.
+    private static final String[] DEFAULT_EVALS = {
+            EVAL_MOUTH_OPEN,
+            EVAL_FACE_LOST,
+            EVAL_NO_SPEAK,
+            EVAL_QUIZ_CORRECT_NUM,
+            EVAL_QUIZ_TOTAL_NUM,
+            EVAL_VIDEO_TOTAL_INTERACTION
+    };
+
+    // Member names inside a single eval entry.
+    private static final String PROPERTY_EVAL = "eval";
+    private static final String PROPERTY_VALUE = "value";
+
     @SerializedName(value = "schema_version")
     private int schemaVersion = 2;
     @SerializedName(value = "schedule_id")
@@ -64,8 +87,8 @@
     private JsonArray createEval(String name) {
         JsonArray evalList = new JsonArray(1);
         JsonObject eval = new JsonObject();
-        eval.addProperty("eval", name);
-        eval.addProperty("value", 0);
+        eval.addProperty(PROPERTY_EVAL, name);
+        eval.addProperty(PROPERTY_VALUE, 0);
         evalList.add(eval);
         return evalList;
     }
@@ -76,8 +99,8 @@
     private JsonArray createUnityEval(String name, String value) {
         JsonArray evalList = new JsonArray(1);
         JsonObject eval = new JsonObject();
-        eval.addProperty("eval", name);
-        eval.addProperty("value", value);
+        eval.addProperty(PROPERTY_EVAL, name);
+        eval.addProperty(PROPERTY_VALUE, value);
         evalList.add(eval);
         return evalList;
     }
@@ -87,18 +110,56 @@
      */
     private void initEvalMap() {
         evalMap = new JsonObject();
-        evalMap.add("0", createEval("MouthOpen"));
-        evalMap.add("1", createEval("FaceLost"));
-        evalMap.add("2", createEval("NoSpeak"));
-        evalMap.add("3", createEval("QuizCorrectNum"));
-        evalMap.add("4", createEval("QuizTotalNum"));
-        evalMap.add("5", createEval("VideoTotalInteraction"));
+        for (int i = 0; i < DEFAULT_EVALS.length; i++) {
+            evalMap.add(String.valueOf(i), createEval(DEFAULT_EVALS[i]));
+        }
     }
 
     public void addToEvalMap(String name, String value) {
-        // The key is the current member count, so straight after construction the first call adds
-        // key "6" and the next adds "7".
-        evalMap.add(String.valueOf(evalMap.size()), createUnityEval(name, value));
+        // Straight after construction the first call adds key "6" and the next adds "7".
+        evalMap.add(nextEvalKey(), createUnityEval(name, value));
+    }
+
+    /**
+     * Starts at the current member count and steps forward while that key is in use, so a map with
+     * a gap in its keys never loses an entry to a new one.
+     */
+    private String nextEvalKey() {
+        int next = evalMap.size();
+        while (evalMap.has(String.valueOf(next))) {
+            next++;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
+     * Returns the first entry with this name that holds a number, or null if there is none. The
+     * returned object is the live one inside evalMap.
+     */
+    private JsonObject findCountEval(String name) {
+        for (Map.Entry<String, JsonElement> entry : evalMap.entrySet()) {
+            if (!entry.getValue().isJsonArray()) {
+                continue;
+            }
+            for (JsonElement element : entry.getValue().getAsJsonArray()) {
+                if (element.isJsonObject() && isCountEval(element.getAsJsonObject(), name)) {
+                    return element.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries from addToEvalMap hold a String, so they never match here, even if it has digits.
+     */
+    private boolean isCountEval(JsonObject eval, String name) {
+        JsonElement evalName = eval.get(PROPERTY_EVAL);
+        JsonElement evalValue = eval.get(PROPERTY_VALUE);
+        return evalName != null && evalName.isJsonPrimitive()
+                && evalName.getAsString().equals(name)
+                && evalValue != null && evalValue.isJsonPrimitive()
+                && evalValue.getAsJsonPrimitive().isNumber();
     }
 
     /**
@@ -108,6 +169,14 @@
         complete = 1;
     }
 
+    /**
+     * Adds amount to the numeric eval with this name, as a whole number. Returns false and changes
+     * nothing when no entry with this name holds a number.
+     */
+    public boolean countEval(String name, int amount) {
+        return setEvalCount(name, getEvalCount(name) + amount);
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -122,6 +191,15 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whole-number value of the numeric eval with this name, or 0 when no entry with this name
+     * holds a number.
+     */
+    public int getEvalCount(String name) {
+        JsonObject eval = findCountEval(name);
+        return eval == null ? 0 : eval.get(PROPERTY_VALUE).getAsInt();
     }
 
     public JsonObject getEvalMap() {
@@ -175,6 +253,19 @@
         time = this.endTime = endTime;
     }
 
+    /**
+     * Overwrites the numeric eval with this name in place, keeping its key. Returns false and
+     * changes nothing when no entry with this name holds a number.
+     */
+    public boolean setEvalCount(String name, int count) {
+        JsonObject eval = findCountEval(name);
+        if (eval == null) {
+            return false;
+        }
+        eval.addProperty(PROPERTY_VALUE, count);
+        return true;
+    }
+
     public void setEvalMap(JsonObject evalMap) {
         this.evalMap = evalMap;
     }
